When a trade is torn down because a participant takes damage, dies or disconnects, the only trace is a chat line sent to the players. The server log records nothing. An operator looking into a "my items vanished" complaint cannot tell which event ended the trade, who the partner was, whether the partner was online, or whether either player's open offer grid was read back before items were returned. Each forced teardown should leave one clear server-side log line with that information. What players see in chat must stay exactly as it is now.

The damage handler, the death handler and the disconnect handler all end a live session through the same sequence. They copy any open offer grid into the session, then call `session.decline()`, `returnItemsPublic` and `cleanupSessionPublic`, and then message the players. Damage and death go through `interruptTrade`. Disconnect repeats the sequence inline. None of these paths touches `LOGGER`, so the console only ever shows the startup and "Ready!" lines. Once the chat messages scroll away, nothing on the server side shows that a trade was cancelled at all.

The information that matters for a later investigation is already at hand at each of these points, and none of it is kept. For damage the handler has `damageTaken`. For death the cause is the event itself. For disconnect it has `name`. The partner's UUID comes from `getOtherPlayer`, and whether the partner is online is simply `other != null`. The other missing fact is whether each player's grid was actually copied. That copy happens only when `field_7512` is a `TradeScreenHandler`. If a screen had already been closed, the returned items come from whatever the session held before, and that is exactly what someone chasing a discrepancy needs to know.

I will give `interruptTrade` a fourth `String reason` argument. The damage handler passes "took " + damageTaken + " damage", and the death handler passes "died". The method is private, so no other file is affected. Both existing calls change, and the javadoc gets a sentence saying the reason goes only to the log. I considered logging inside each handler before the call, but then the log line could not report whether the grids were captured, because that only becomes known inside `interruptTrade`. Putting the log inside the shared method keeps it in one place for both events.

To record capture, each copy branch sets a local boolean after its loop. The loops stay unbraced, as they are in the file now. The assignment sits after the loop inside the `instanceof` block, so it is true exactly when the nine slots were copied. A single `LOGGER.info` line then reports the triggering player's name and UUID, the reason, the partner UUID, online or offline, and the two capture flags. It runs just before `session.decline()`, so it is written even if a later step in the teardown throws. I use slf4j `{}` placeholders, as the logger already supports, and the existing "[BrivaZo]" prefix.

The disconnect path gets the same treatment inline, with the same wording shape, so operators can grep for one pattern. I am not routing disconnect through `interruptTrade`, because its chat text and messaging targets differ: only the partner is messaged, and the message names the leaver. Folding them together would change what players see. I am not logging `cancelRequestsForPlayer` either, because its return value is not something I rely on here, and the request side is outside this concern.

Here is an example. Alice has her trade screen closed, Bob has his open, and Alice takes 3.5 damage. Today both receive "§c✗ Trade interrupted, cancelling trade and returning items..." and the console stays silent. With the change they receive the same chat line, and the log gets "[BrivaZo] Trade interrupted: Alice (<her uuid>) took 3.5 damage; partner <Bob's uuid> is online; grids captured: own=false, partner=true. Declining and returning items." If Bob instead disconnects while Alice is offline, the log reads "Bob (...) disconnected during a trade with <Alice's uuid>; partner is offline; grids captured: own=true, partner=false." Nobody is messaged, just as today.

There are some edge cases. A zero-damage hit still returns before anything happens, so it produces no log line. Death usually follows damage, and the damage handler will probably already have ended the session. The death handler's `isActive()` check then returns early, so one event is logged, not two. `damageTaken` is a float, so it prints as "3.5" or "20.0". If `getOtherPlayer` ever returned null, the placeholder would print "null" rather than throw.

A test should drive the damage, death and disconnect paths and assert that session state and chat output stay exactly as before. The suite already checks `isInSession` and `isActive` after interruptions. Ideally a test would also capture the log and check that a single line carries the correct reason and capture flags.

@@ -80,7 +80,8 @@
             // Only a live session is interrupted; a player with no session or a finished one is
             // left alone.
             if (session == null || !session.isActive()) return;
-            interruptTrade(session, player, player.method_51469().method_8503());
+            interruptTrade(session, player, player.method_51469().method_8503(),
+                    "took " + damageTaken + " damage");
         });
 
         // Death interrupts the same way, with no damage threshold.
@@ -89,7 +90,7 @@
             UUID playerId = player.method_5667();
             TradeSession session = TRADE_MANAGER.getSession(playerId);
             if (session == null || !session.isActive()) return;
-            interruptTrade(session, player, player.method_51469().method_8503());
+            interruptTrade(session, player, player.method_51469().method_8503(), "died");
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
@@ -106,18 +107,26 @@
                 // When the player's current handler is the trade handler, all nine offer slots are
                 // copied into the session first, so returnItemsPublic works from what is in the
                 // grid at disconnect.
+                boolean ownGridCaptured = false;
                 if (player.field_7512 instanceof TradeScreenHandler tsh) {
                     for (int i = 0; i < TradeSession.ITEM_SLOTS; i++)
                         session.setItemForPlayer(playerId, i, tsh.getMyItems().method_5438(i));
+                    ownGridCaptured = true;
                 }
                 UUID otherId = session.getOtherPlayer(playerId);
                 // The partner may already be offline; the lookup then yields null and only the
                 // teardown below happens. An online partner's open grid is copied the same way.
                 class_3222 other = server.method_3760().method_14602(otherId);
+                boolean otherGridCaptured = false;
                 if (other != null && other.field_7512 instanceof TradeScreenHandler otherHandler) {
                     for (int i = 0; i < TradeSession.ITEM_SLOTS; i++)
                         session.setItemForPlayer(otherId, i, otherHandler.getMyItems().method_5438(i));
+                    otherGridCaptured = true;
                 }
+                LOGGER.info("[BrivaZo] {} ({}) disconnected during a trade with {}; partner is {}; "
+                                + "grids captured: own={}, partner={}. Declining and returning items.",
+                        name, playerId, otherId, other != null ? "online" : "offline",
+                        ownGridCaptured, otherGridCaptured);
                 // Same decline, return, cleanup order as interruptTrade.
                 session.decline();
                 TRADE_MANAGER.returnItemsPublic(session, server);
@@ -140,19 +149,29 @@
     /**
      * Shared teardown for damage and death. Each player's offer is read only if their current
      * handler is a TradeScreenHandler. Both players then get the same message and have their
-     * screens closed, and the partner is skipped when offline.
+     * screens closed, and the partner is skipped when offline. The reason only goes to the server
+     * log so operators can tell which event ended the trade; players see the same message either way.
      */
-    private void interruptTrade(TradeSession session, class_3222 triggeringPlayer, MinecraftServer server) {
+    private void interruptTrade(TradeSession session, class_3222 triggeringPlayer, MinecraftServer server,
+                                String reason) {
+        boolean ownGridCaptured = false;
         if (triggeringPlayer.field_7512 instanceof TradeScreenHandler tsh) {
             for (int i = 0; i < TradeSession.ITEM_SLOTS; i++)
                 session.setItemForPlayer(triggeringPlayer.method_5667(), i, tsh.getMyItems().method_5438(i));
+            ownGridCaptured = true;
         }
         UUID otherId = session.getOtherPlayer(triggeringPlayer.method_5667());
         class_3222 other = server.method_3760().method_14602(otherId);
+        boolean otherGridCaptured = false;
         if (other != null && other.field_7512 instanceof TradeScreenHandler otherHandler) {
             for (int i = 0; i < TradeSession.ITEM_SLOTS; i++)
                 session.setItemForPlayer(otherId, i, otherHandler.getMyItems().method_5438(i));
+            otherGridCaptured = true;
         }
+        LOGGER.info("[BrivaZo] Trade interrupted: {} ({}) {}; partner {} is {}; "
+                        + "grids captured: own={}, partner={}. Declining and returning items.",
+                triggeringPlayer.method_5477().getString(), triggeringPlayer.method_5667(), reason,
+                otherId, other != null ? "online" : "offline", ownGridCaptured, otherGridCaptured);
         session.decline();
         TRADE_MANAGER.returnItemsPublic(session, server);
         TRADE_MANAGER.cleanupSessionPublic(session);
